The music tests never call MusicPlayer.stop() on a running track. They only use it in setup. They also only visit a boss room with music turned on. A regression where stop leaves a track playing, or where a boss room starts its track despite music being off, would go unnoticed. Add cases covering both behaviours.

Today the tests check four things. The first plays track 1 and then track 6, and checks that the old player is closed. The second checks that a disabled play, and plays of 8 and -1, keep the same player object. The third toggles music through the menu. The fourth walks into boss 12's room at (3240, 624) with music enabled and then pauses the MIDlet. MusicPlayer.stop() appears only in the @Before method, where it runs against whatever an earlier test left behind. Nothing asserts what stop does to a track that is actually playing. Disabling through the menu is checked, but that goes through the menu code, which probably calls stop internally. Nothing checks stop directly.

The boss room test also sets MusicPlayer.enabled to true before entering level 1. The disabled path is only covered by a bare play(1) in the range test. Room-based switching is probably wired through the same play call. Even so, it is a separate caller that could bypass the enabled check, and no test would catch that.

I add two tests. The first enables music, plays track 6 and keeps a reference to the started player. It then calls stop and asserts that this reference is no longer STARTED. I check the captured reference rather than calling player() again, because stop may null the field instead of keeping the object. The existing tests never dereference player() right after stop, so they do not settle that question. The same test then plays track 1 and expects player() to report STARTED with currentTrack 1. This shows that stop leaves MusicPlayer able to start music again. Track 1 differs from the stopped track 6, so a possible same-track shortcut in play cannot mask a failure.

The second test relies on reset leaving music disabled, as the setup comment says. It records player() before anything runs, enters level 1, and places the player at (3240, 624). It then asserts that MusicPlayer.enabled is still false and that player() is the same object as before. That mirrors the assertSame style of the range test. I deliberately do not assert currentTrack here. Whether a disabled play records the requested track is not pinned down anywhere, and the test should not invent that rule.

Two example inputs show what the tests expect. With music enabled, play(6) followed by stop() should change the captured player's state from STARTED to something else. A later play(1) should show STARTED on the new player and currentTrack 1. With music disabled, entering level 1 and stepping into the boss room should leave the player field exactly as it was, whether that is null or an old closed player. Both tests fit the file's existing helpers, TestGame.game.enterLevel, TestGame.placePlayer and the reflective player(), so no new imports are needed.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    public void stopHaltsThePlayingTrackAndAllowsALaterPlay() throws Exception {
+        MusicPlayer.enabled = true;
+        MusicPlayer.play(6);
+        Player playing = player();
+        assertEquals(Player.STARTED, playing.getState());
+        // stop may drop the field, so the captured player is the one checked.
+        MusicPlayer.stop();
+        assertTrue(playing.getState() != Player.STARTED);
+        MusicPlayer.play(1);
+        assertEquals(Player.STARTED, player().getState());
+        assertEquals(1, MusicPlayer.currentTrack);
+    }
+
+    @Test
     public void nothingPlaysWhenDisabledOrOutOfRange() throws Exception {
         Player before = player();
         MusicPlayer.play(1);
@@ -95,4 +109,14 @@
         ((GameMidlet) MIDletBridge.getCurrentMIDlet()).pauseApp();
         assertTrue(player().getState() != Player.STARTED);
     }
+
+    @Test
+    public void aBossRoomStaysSilentWhileMusicIsDisabled() throws Exception {
+        // reset leaves music disabled, so neither the level nor boss 12's room may start a track.
+        Player before = player();
+        TestGame.game.enterLevel(1, true);
+        TestGame.placePlayer(3240, 624);
+        assertFalse(MusicPlayer.enabled);
+        assertSame(before, player());
+    }
 }
